The adapter is declared against the raw RecyclerView.Adapter type. Every bind therefore starts with a downcast of the holder. It also reaches back to the adapter's own list and activity through the holder's adapter field, even though that is the same object. The code that fills a row sits in the adapter, apart from the holder that owns the row. That makes the row logic harder to follow and to reuse. The item count check also takes more lines than it needs. Rows, listeners and poster loading must behave exactly as they do now.

Today AnimesAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AnimeViewHolder before it can do anything. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, even though it always builds an AnimeViewHolder. The type the adapter actually works with is known everywhere, but the compiler is never told. So the cast is both noise and an unchecked assumption.

The bind method also takes a detour. It reads the current entry as holder.adapter.items.get(i), and it passes holder.adapter.activity to AppUtils.loadImage. AnimeViewHolder is an inner class whose adapter field is initialised to AnimesAdapter.this. Inside onBindViewHolder that is simply this adapter, so both lookups walk through the holder to reach the object that is already running the method. The comment above the lookup has to explain that the two are the same adapter, which shows the indirection is confusing.

The third weakness is where the row logic lives. Setting the title, installing the two click listeners and loading the poster all act on the holder's binding and pass the holder itself to the listeners. That work belongs to the holder. As it stands, the adapter reads holder.binding into a local and then drives every view from outside. Any other place that wanted to fill a row the same way would have to copy those four statements.

I plan to make the adapter generic over AnimesAdapter.AnimeViewHolder. onCreateViewHolder can then return AnimeViewHolder and onBindViewHolder can take one directly, so the cast goes away. The row-filling code moves into a bind method on AnimeViewHolder that takes the Animes for the row. Inside it, the binding is the holder's own field, and the listeners receive this, which is the same holder object that was passed before. The poster call keeps using adapter.activity, because inside the holder that field is the natural way to reach the adapter and it keeps the call as it is. onBindViewHolder shrinks to fetching items.get(i) from the adapter's own field and handing it to holder.bind.

I also consider keeping the raw type and only pulling the body into a private adapter helper. That would still leave the cast, and the helper would still be reaching into another object's binding. Moving the logic into the holder and typing the adapter removes both problems with one consistent shape. The adapter field on the holder has to stay either way. The listeners and AnimeDetailsObserver are built from an AnimeViewHolder and probably read holder.adapter to get back to the viewModel, the disposables and the activity.

Compatibility needs a check. Narrowing the onCreateViewHolder return type is a covariant override. Changing the onBindViewHolder parameter to AnimeViewHolder is the normal generic override; the compiler emits the bridge method RecyclerView calls through the erased signature. Other code that casts a RecyclerView.ViewHolder to AnimesAdapter.AnimeViewHolder keeps compiling, since the nested class name and its public adapter and binding fields stay. AnimesListObserver assigns adapter.items and adapter.activity and then calls notifyDataSetChanged. None of that depends on the type parameter, and setAdapter accepts any typed adapter.

getItemCount is small but verbose. It copies items into a local, tests it with an if, returns its size, and otherwise falls through to return 0. A single conditional expression on the local says the same thing. I keep the local so the field is read once, as it is now.

Edge cases are few. When items is null, getItemCount still returns 0, so RecyclerView never asks to bind a position. That is why onBindViewHolder can index items directly. I rewrite the comment there to state this reason, because the old remark about holder.adapter no longer describes the code. The remark about recycled holders getting fresh listeners on every bind is still true, so it moves with the listener code into the javadoc of bind. The listener constructors still get 2 and 1 as their first arguments, with the holder and the current item as before.

As an example, take items holding two Animes, A and B, and a bind at position 1. Today the holder is cast and holder.adapter.items.get(1) yields B. The title is set to B's name, the action and options buttons get new listeners built with that holder and B, and B's poster path is loaded into poster using the activity from holder.adapter. After the change, items.get(1) yields the same B and holder.bind(B) performs those four steps with the same arguments in the same order. With items null, getItemCount gives 0 before and after, and no bind happens.

A test should pin down the observable row. Bind a holder created by onCreateViewHolder to a known Animes and assert that the title text matches getName. Both buttons should carry listeners, and a rebind with a different item should replace them. The test should also check that getItemCount returns 0 for a null list and the list size otherwise. A compile-level check is worth keeping too: code that casts a generic RecyclerView.ViewHolder back to AnimesAdapter.AnimeViewHolder must still compile unchanged.

Nothing else in the class has to move. The constructor, the viewModel, items, activity and disposables fields, and the inflation in onCreateViewHolder stay. The header comment still describes the class accurately, because each bound row still gets a title, a poster and click listeners that receive the view holder.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public final class AnimesAdapter extends RecyclerView.Adapter {
+public final class AnimesAdapter extends RecyclerView.Adapter<AnimesAdapter.AnimeViewHolder> {
     public final MediaSearchRepository viewModel;
     /**
      * Stays null until it is assigned from outside; getItemCount reports zero while it is null.
@@ -52,31 +52,18 @@
     @Override
     public final int getItemCount() {
         List<Animes> list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        AnimeViewHolder holder = (AnimeViewHolder) viewHolder;
-        // holder.adapter is this same adapter, so items must be non-null once any row is bound.
-        Animes animes = holder.adapter.items.get(i);
-        ItemFavBinding itemFavBinding = holder.binding;
-
-        itemFavBinding.title.setText(animes.getName());
-        // A recycled holder gets fresh listeners on every bind, which replace the old ones and
-        // capture the current item.
-        itemFavBinding.actionButton.setOnClickListener(new AnimeActionClickListener(2, holder, animes));
-        itemFavBinding.optionsButton.setOnClickListener(new MultiActionClickListener(1, holder, animes));
-
-        AppUtils.loadImage(holder.adapter.activity, animes.getPosterPath(), itemFavBinding.poster);
+    public final void onBindViewHolder(@NonNull AnimeViewHolder holder, int i) {
+        // getItemCount is non-zero only while items is set, so a bound position always has an item.
+        holder.bind(this.items.get(i));
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final AnimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         // attachToParent is false because RecyclerView adds the row view itself.
         ItemFavBinding itemFavBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
@@ -96,5 +83,17 @@
             super(itemFavBinding.getRoot());
             this.binding = itemFavBinding;
         }
+
+        /**
+         * Fills this row from the given entry. A recycled holder gets fresh listeners on every bind,
+         * which replace the old ones and capture the current item.
+         */
+        public final void bind(@NonNull Animes animes) {
+            binding.title.setText(animes.getName());
+            binding.actionButton.setOnClickListener(new AnimeActionClickListener(2, this, animes));
+            binding.optionsButton.setOnClickListener(new MultiActionClickListener(1, this, animes));
+
+            AppUtils.loadImage(adapter.activity, animes.getPosterPath(), binding.poster);
+        }
     }
 }
